StateLayout switches views the moment a state is requested, so a load that finishes quickly flashes the loading view for a few frames and the screen flickers. Screens should be able to ask for the loading state to appear only after a short wait, and to stay up for a minimum time once it has appeared. Both times should be settable on a layout and on its Builder, and must be off by default so existing screens behave as they do now. While a switch is waiting, callers should be able to read which state was last requested.

showState does everything in one step today. If the requested key differs from this.state and is registered, it shows the new State, hides the current one and stores the key, all before returning. Nothing in that path knows about time, so how long the loading view stays up is decided only by how quickly the caller makes its next call.

That is the cause of the flicker. Take a layout showing key 0, where a screen calls showState(2) at uptime 1000 and showState(0) at uptime 1100. The present lines show the loading view at 1000 and hide it at 1100, so the user gets a 100 ms flash that carries no information. The opposite case is just as ugly: with a delay alone, a load that takes slightly longer than that delay still produces a loading view that vanishes almost at once.

Two settings cover both cases. A delay before the loading state appears removes the flash for quick loads, and a minimum visible time stops a loading view that did appear from blinking away. I want both in milliseconds, and both at 0 by default. With 0 and 0 the computed wait is never positive, so showState goes straight to the switch, in the same order as today: show, hide, then store the key.

This belongs in the layout and not in the screens. Many activities and fragments call showState, setState or showError, and each would otherwise need its own timer, its own cancellation and its own record of when loading became visible. The layout already sees every request and already knows which key is visible, so it can make the decision once.

With a delay of 300 and a minimum of 500, the first example changes as follows. The request for key 2 at 1000 is stored as pending, and key 0 stays visible. The request for key 0 at 1100 finds that 0 is already the visible state, so it only drops the pending request. The loading view is never shown. If the load lasts longer, the loading view appears at about 1300, and a request for key 0 at 1400 gets a wait of 1300 + 500 - 1400, which is 400, so the content returns at about 1800.

During a wait, state must keep its present meaning, the key that is visible, because the hide step in the switch relies on it. A caller may still need to know what was asked for last, so I add a read-only requestedState that returns the pending key, or state when nothing is pending. showState compares against it too. A repeated request for the same key therefore returns early and does not restart the timer, which would otherwise let a chatty caller postpone the loading view forever.

The order of the checks matters. Today an unregistered key returns before anything changes, and I want that to hold for a pending request as well: a bad key must not cancel a valid one. There is one exception. If the requested key is the one held in this.state, the request has to cancel the pending switch even when no State is registered under it. Otherwise a layout that started without a content view would go on to show loading after the caller had asked to go back.

A new request for a registered key other than the visible one always replaces the pending one, and its wait is computed afresh. If loading became visible at 1300 and both key 0 and then another registered key are requested before 1800, the second request wins, but the switch still happens at about 1800, because the wait is measured from loadingShownAt and not from the latest call. If loading is requested again while it is being held, the pending exit is dropped and the loading view simply stays.

The timer uses postDelayed on the view itself, with SystemClock.uptimeMillis for the arithmetic, since that is the clock the handler runs on. A wall clock could jump and stretch or cut the minimum time. The Runnable is one property, so removeCallbacks can find it, and it clears pendingState before it switches. The switch looks the State up again, so one that is replaced through addState during the wait is the one that gets shown.

Detachment needs care. Once a view has left its window, removeCallbacks no longer reaches messages that were posted while it was attached, so a late callback could not be cancelled. I remove the callback in onDetachedFromWindow but keep the pending key, and onAttachedToWindow posts it again with a newly computed wait. showState posts only while the layout is attached. A screen that requests loading before its first attach therefore starts the delay when the layout actually reaches the window.

I considered applying the pending switch directly in onDetachedFromWindow, which would leave no leftover key. It is a poor moment for it, though: showing a State probably adds a child view, and a child added at that point would be attached to a window that is going away. Holding the key until the next attach avoids this, at the cost that state may lag behind requestedState while the layout is detached.

onFinishInflate is the other place where loading can become visible, because it shows whatever starting key was configured. That starting state should appear at once, as it does now, since there is no earlier view worth keeping on screen. The minimum time should still cover it, so I record loadingShownAt there when the starting key is LOADING_KEY and a State is registered for it. The local variable that shadows state gets a different name, so that the check reads the key and not the view.

The Builder needs both settings too, because several screens configure their layout inside an apply block on it. The constructor that takes a Builder copies them next to the states map. Layouts made through wrapInStateLayout or the factory can be configured on the returned object. setLoading stays as it is: it passes 6 and 3 to showState, and neither is the loading key, so the delay does not apply to it, though a switch to either can still be held by the minimum time when the loading state is visible.

Tests should pin the defaults first: with both values at 0, a call to showState changes state before it returns, attached or not. With 300 and 500 and a controlled main looper, they should check that loading cancelled at 100 ms never appears, that a visible loading view is held for the full 500 ms, that the last request wins, and that an unregistered key leaves a pending switch intact. One more case should detach the layout during a wait, check that nothing changes until it is attached again, and then see the switch complete.

@@ -4,11 +4,14 @@
  * attributes, then onFinishInflate takes the first child as content and shows the starting key.
  * Builder instead swaps a new layout into an existing view's place in its parent, with that view
  * as content, and StateLayoutFactory fills it with preset states.
+ * loadingDelayMillis and minLoadingMillis can hold a switch to or from the loading state back, so
+ * that a short load does not flicker; both are off by default.
  */
 package ct4.lib.ui.widget.statelayout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -64,17 +67,65 @@
         if (loading) showState(6) else showState(3)
     }
 
+    /**
+     * Milliseconds to wait before the loading state is shown. The old state stays visible meanwhile,
+     * and a request for another state in that time replaces the loading one. 0 shows it at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * Milliseconds the loading state stays visible at least, counted from when it is shown. A request
+     * made earlier waits for the rest of that time. 0 lets it be replaced at once.
+     */
+    var minLoadingMillis = 0L
+
+    /** The key requested last; differs from [state], the visible one, only while a switch waits. */
+    val requestedState: Int
+        get() = pendingState ?: state
+
+    private var pendingState: Int? = null
+    private var loadingShownAt = 0L
+    private val applyPending = Runnable {
+        pendingState?.let {
+            pendingState = null
+            switchTo(it)
+        }
+    }
+
     fun showState(state: Int) {
-        // The same key does nothing, and an unregistered key returns before any change, so the old
-        // state stays visible. E.g. going from 0 to 2 with 2 registered: 2 is shown, 0 is hidden,
-        // and state becomes 2.
-        if (state != this.state) {
-            val s: State = states[state] ?: return
-            s.show(this)
-            val current = states[this.state]
-            current?.hide()
-            this.state = state
-        }
+        // Repeating a request does not restart its wait, and an unregistered key returns before any
+        // change, so the visible state and a waiting request both stay.
+        if (state == requestedState) return
+        if (state != this.state && states[state] == null) return
+        removeCallbacks(applyPending)
+        pendingState = null
+        // Going back to the visible state only drops the waiting request.
+        if (state == this.state) return
+        val wait = waitBefore(state)
+        if (wait <= 0) {
+            switchTo(state)
+        } else {
+            pendingState = state
+            // A detached layout keeps the request, and onAttachedToWindow starts the wait.
+            if (isAttachedToWindow) postDelayed(applyPending, wait)
+        }
+    }
+
+    private fun waitBefore(next: Int): Long = when {
+        next == LOADING_KEY -> loadingDelayMillis
+        state == LOADING_KEY -> loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun switchTo(state: Int) {
+        // E.g. going from 0 to 2 (LOADING_KEY) with 2 registered: 2 is shown, 0 is hidden, and state
+        // becomes 2. The lookup happens here so that a state replaced during a wait is honoured.
+        val s: State = states[state] ?: return
+        s.show(this)
+        val current = states[this.state]
+        current?.hide()
+        this.state = state
+        if (state == LOADING_KEY) loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /** Called when retry is tapped on the no-network state. */
@@ -106,6 +157,8 @@
         // Replaces the map from the delegated constructor, which is empty without attributes, with
         // the builder's; state stays 0.
         states = builder.states
+        loadingDelayMillis = builder.loadingDelayMillis
+        minLoadingMillis = builder.minLoadingMillis
     }
 
     object StateLayoutFactory {
@@ -131,6 +184,12 @@
     class Builder(val target: View) {
 
         val states: SparseArray<State> = SparseArray(3)
+
+        /** Passed on to [StateLayout.loadingDelayMillis]. */
+        var loadingDelayMillis = 0L
+
+        /** Passed on to [StateLayout.minLoadingMillis]. */
+        var minLoadingMillis = 0L
 
         fun addState(state: StateView) {
             states.put(state.key, state)
@@ -169,7 +228,20 @@
             // state starts, e.g. default_State 2 with a loading layout.
             if (state != CONTENT_KEY && states[state] != null) view.visibility = GONE
         }
-        val state = states[state]
-        state?.show(this)
+        // The starting state is shown without a wait, but the minimum loading time covers it.
+        val startState = states[state]
+        startState?.show(this)
+        if (startState != null && state == LOADING_KEY) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingState?.let { postDelayed(applyPending, waitBefore(it).coerceAtLeast(0L)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Callbacks can only be removed while attached; the request itself is kept for a reattach.
+        removeCallbacks(applyPending)
+        super.onDetachedFromWindow()
     }
 }
